The update rows in the comments screen are built with hard-to-read code. Each of the five update types has its own one-line `Html.fromHtml` call that repeats the same bold-capitalize-escape wrapping around names. The inflate-and-append steps are copied between the "No Comments" row and the per-update rows. The inflater is fetched through a static constant read off the activity instance. Adding or rewording a type means editing a long, dense line.

I want the wording rules readable in one place. Every row must render exactly the same text, in the same order, as it does today.

Today `showComments` does three things tangled together. It obtains a `LayoutInflater`, inflates `comment_list_left` and adds it to `activity.commentContainer` with match-parent layout params. Inside the loop it also decides the sentence for each `IssueUpdate`. The decision is an `if`/`else if` chain that calls `thisAnswer.getType().equals(...)` up to four times. Each branch builds its HTML by hand, as `"<b>" + encode(AppHelper.capitalize(...)) + "</b>"`, once or twice per branch, all on single very long lines. The inflater comes from `activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)`, which reads a static `Context` constant through an instance. That call is repeated in both branches and once per loop iteration.

None of this is wrong, but it is the kind of code where a typo in one branch goes unnoticed. For example, a missing `encode` or a `</b>` in the wrong spot would not stand out. The type rules are documented in a comment that sits far from any single place that owns them.

The cleaner idiom has four parts. `LayoutInflater.from(activity)` replaces the manual system-service lookup and its cast. The inflater is obtained once before the branch, because both branches use it. Appending a row with the full-size layout params becomes one small `addRow` method, since the two `addView` calls are identical. The wording moves into a `describeUpdate` method that returns the HTML string, so the loop body only calls `Html.fromHtml(describeUpdate(thisAnswer))`. The repeated bold wrapping becomes a `bold` helper that capitalizes, escapes and wraps a name. `encode` stays the same.

Inside `describeUpdate` I read the type once into a local and test it with early returns. I considered a `switch` on the string, which reads well. I am not sure of the project's Java source level, though, and a string switch would fail to compile under an old setting. The early-return chain is just as clear here. It also keeps the failure mode of a null type identical: `type.equals("assigned")` throws the same `NullPointerException` that `thisAnswer.getType().equals("assigned")` throws today, at the same point. That is before any name has been capitalized for the sentence.

I keep the order of tests: "assigned", "unassigned", "closed", "claim", and then everything else. I also keep the order in which names are evaluated inside each case. For "unassigned", `bold(update.getAssigneeUsername())` is still built before `bold(update.getDisplayName())`, matching the current left-to-right concatenation. If `AppHelper.capitalize` throws on a null name, the same name triggers it first. I deliberately do not hoist the actor's bold name above the type test. Doing so would call `capitalize(getDisplayName())` before the null-type `NullPointerException` could happen, which changes which exception surfaces.

The strings must come out byte for byte the same. Take an update of type "assigned" with display name "ann" and assignee "bob". Assume `capitalize` gives "Ann" and "Bob". Today the text is `<b>Ann</b> assigned this issue to <b>Bob</b>`. With the new code, `bold("ann")` gives `<b>Ann</b>`, followed by the literal " assigned this issue to ", followed by `bold("bob")` giving `<b>Bob</b>`, which is the same string.

For a comment-type update from "ann" with content "a<b>", today's text is `<b>Ann</b> commented\n<br>a&lt;b&gt;`. The new default return concatenates `bold("ann")`, then " commented\n<br>", then `encode("a<b>")`. That yields the identical `<b>Ann</b> commented\n<br>a&lt;b&gt;`. The trailing space in " closed this issue " and " claimed this issue " stays as it is.

The loop body keeps everything that is not about wording where it is. The username `TextView` still gets `AppHelper.capitalizeWords(thisAnswer.getDisplayName())` before the content is set. The comment that contrasts `capitalizeWords` with `capitalize` stays beside that call. The comment about rows being appended without clearing the container stays above the branch. The "No Comments" row is still inflated from the same layout, still sets only `comment_content`, and is still added with match-parent params through `addRow`. `activity.showingPlaceholder` is still set to false only in the non-empty branch.

The type-rules comment currently sits inside the loop. It becomes the Javadoc of `describeUpdate`, where the rules now live, and I reword "fall to the last branch" to match the final return. I avoid angle brackets around "assignee" and "actor" in the Javadoc so the doc tool does not read them as tags. The class comment saying updates are worded by the same type rules as `IssueSubmitListener` stays true.

Hoisting the inflater out of the loop is safe. An activity's `getSystemService` for the inflater service probably returns the same cached instance every time, so today's per-row calls already share one object. `LayoutInflater.from` performs that same lookup through `Context.LAYOUT_INFLATER_SERVICE`. The only difference is that it throws an `AssertionError` rather than leaving a null that would fail later, and that does not happen for a live activity.

The dialog handling after the branch, `onPreExecute`, `doInBackground` and `createProgressDialog` all stay as they are. The constructor is untouched, so `Issue_Comments` still creates the task with `new LoadIssueCommentsTask(this, this).execute()`. No new imports are needed, because `LayoutInflater`, `View`, `ViewGroup`, `Html` and `IssueUpdate` are already imported. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the five sentences. That means one update each of "assigned", "unassigned", "closed", "claim" and "comment", plus one of an unknown type such as "reopened", which must fall to the comment wording. Each should be compared against the exact strings the old chain produced, including the trailing spaces and the `\n<br>` separator. It should also cover names and content containing `<`, `>` or `&` to confirm escaping. Since `describeUpdate` is a pure function of the update, it can be checked without inflating views. A separate check should confirm that an empty comment list still yields exactly one "No Comments" row and leaves `showingPlaceholder` untouched.

@@ -67,46 +67,25 @@
     protected void showComments(Void result) {
         // Rows are appended to whatever the container already holds; this method does not clear it
         // first.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         if (activity.comments.isEmpty()) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-            View thisChild = inflater.inflate(R.layout.comment_list_left,
-                    null, false);
-            TextView commentContent = (TextView) thisChild
-                    .findViewById(R.id.comment_content);
+            View thisChild = inflater.inflate(R.layout.comment_list_left, null, false);
+            TextView commentContent = (TextView) thisChild.findViewById(R.id.comment_content);
             commentContent.setText("No Comments");
-            activity.commentContainer.addView(thisChild, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addRow(thisChild);
         } else {
             activity.showingPlaceholder = false;
             for (IssueUpdate thisAnswer : activity.comments) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-                View thisChild = inflater.inflate(R.layout.comment_list_left,
-                        null, false);
-                TextView commentContent = (TextView) thisChild
-                        .findViewById(R.id.comment_content);
-                TextView commentUsername = (TextView) thisChild
-                        .findViewById(R.id.comment_username);
+                View thisChild = inflater.inflate(R.layout.comment_list_left, null, false);
+                TextView commentContent = (TextView) thisChild.findViewById(R.id.comment_content);
+                TextView commentUsername = (TextView) thisChild.findViewById(R.id.comment_username);
 
                 // The name line goes through capitalizeWords, while the sentence below passes each
                 // name through capitalize.
                 commentUsername.setText(AppHelper.capitalizeWords(thisAnswer.getDisplayName()));
+                commentContent.setText(Html.fromHtml(describeUpdate(thisAnswer)));
 
-                // Type tests run in the order "assigned", "unassigned", "closed", "claim"; all
-                // other types, such as the "comment" written by IssueSubmitListener, fall to the
-                // last branch. An "unassigned" update names the assignee first and the actor
-                // second, as '<assignee> was unassigned from this issue by <actor>'. Only the
-                // assigned and unassigned forms read getAssigneeUsername.
-                if (thisAnswer.getType().equals("assigned")) commentContent.setText(Html.fromHtml("<b>" + encode(AppHelper.capitalize(thisAnswer.getDisplayName())) + "</b> assigned this issue to <b>" + encode(AppHelper.capitalize(thisAnswer.getAssigneeUsername())) + "</b>"));
-                else if (thisAnswer.getType().equals("unassigned")) commentContent.setText(Html.fromHtml("<b>" + encode(AppHelper.capitalize(thisAnswer.getAssigneeUsername())) + "</b> was unassigned from this issue by <b>" + encode(AppHelper.capitalize(thisAnswer.getDisplayName())) + "</b>"));
-                else if (thisAnswer.getType().equals("closed"))
-                    commentContent.setText(Html.fromHtml("<b>" + encode(AppHelper.capitalize(thisAnswer.getDisplayName())) + "</b> closed this issue "));
-                else if (thisAnswer.getType().equals("claim"))
-                    commentContent.setText(Html.fromHtml("<b>" + encode(AppHelper.capitalize(thisAnswer.getDisplayName())) + "</b> claimed this issue "));
-                else
-                    commentContent.setText(Html.fromHtml("<b>" + encode(AppHelper.capitalize(thisAnswer.getDisplayName())) + "</b> commented\n<br>" + encode(thisAnswer.getContent())));
-
-                activity.commentContainer.addView(thisChild, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                addRow(thisChild);
             }
         }
         // Each dialog call is wrapped separately, so an exception from either is ignored and the
@@ -125,6 +104,14 @@
     }
 
     /**
+     * Appends one row to the activity's comment container, filling its width and height.
+     */
+    private void addRow(View row) {
+        activity.commentContainer.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Stores the dialog in the activity's field, where showComments later dismisses it; it cannot
      * be cancelled while loading.
      */
@@ -137,6 +124,33 @@
     }
 
     /**
+     * Words one update as HTML. Type tests run in the order "assigned", "unassigned", "closed",
+     * "claim"; all other types, such as the "comment" written by IssueSubmitListener, fall to the
+     * final return. An "unassigned" update names the assignee first and the actor second, as
+     * 'Assignee was unassigned from this issue by Actor'. Only the assigned and unassigned forms
+     * read getAssigneeUsername.
+     */
+    private static String describeUpdate(IssueUpdate update) {
+        String type = update.getType();
+        if (type.equals("assigned"))
+            return bold(update.getDisplayName()) + " assigned this issue to " + bold(update.getAssigneeUsername());
+        if (type.equals("unassigned"))
+            return bold(update.getAssigneeUsername()) + " was unassigned from this issue by " + bold(update.getDisplayName());
+        if (type.equals("closed"))
+            return bold(update.getDisplayName()) + " closed this issue ";
+        if (type.equals("claim"))
+            return bold(update.getDisplayName()) + " claimed this issue ";
+        return bold(update.getDisplayName()) + " commented\n<br>" + encode(update.getContent());
+    }
+
+    /**
+     * Capitalizes a name, HTML-escapes it and wraps it in bold tags.
+     */
+    private static String bold(String name) {
+        return "<b>" + encode(AppHelper.capitalize(name)) + "</b>";
+    }
+
+    /**
      * HTML-escapes names and content before they are wrapped in <b> tags, so text like 'a<b>'
      * shows as typed; null stays null.
      */
